A playback report can be limited to a set of field keys, and this class already publishes such sets. Asking for the field descriptors, though, always returns every field for the chosen layout, so code that wants labels and hints for just the selected fields has to filter the result itself. Let callers ask for the descriptors of a given set of keys, in the usual order and for either layout. Keys with no field in that layout should simply be left out. Callers that ask for the full list must keep getting exactly what they get today.

buildFieldDescriptors takes one flag, compact, and appends a ValueTriple for each field in a fixed order. The only selection it knows is the layout: track, line and source are appended when compact is false, and engine gets a different label depending on the flag. Nothing connects that list to the key sets this class also holds, such as defaultFieldKeys, which names eight fields. Anyone holding a set of keys and wanting the matching labels and hints has to build everything and pick the triples apart.

The cause is that the choice of fields is written directly into a run of fields.add calls, with no point where a key is compared with anything. The place to fix this is where each descriptor is added, because the key is still a plain string there. Filtering the finished list would mean reading the key back out of a ValueTriple, and it would leave the method building descriptors only to throw them away.

So I give buildFieldDescriptors a second form that takes the flag and a Set of keys, and route every append through a small private addField that checks the key first. The one-argument form delegates with null, which means no restriction. I considered a third constant listing all fourteen keys instead of null, but then a field added later and forgotten in that constant would silently vanish from the full list. With null, the appends remain the single record of which fields exist.

Take defaultFieldKeys with compact false. Today the flag alone gives fourteen descriptors, starting video, range, decode, decoder, audio. With the set passed in, the result is eight: video, decode, audio, track, rate, line, engine, start. That order comes from the sequence of appends, not from how the set iterates, which matters because a Set promises no particular order. The engine entry still has the label 内核 in this layout.

With the same set and compact true, the result is six: video, decode, audio, rate, engine, start, and engine now carries 播放方式. The keys track and line are in the set but have no compact descriptor, because the existing compact checks still surround them. I keep it that way, since the compact layout leaves those fields out on purpose and a key set should narrow a layout, never widen it. It is an easy thing to trip over, so I say so in the comment on defaultFieldKeys as well as on the new form.

A key that matches no field is never looked up, so it has no effect and raises nothing. An empty set produces no appends at all, and the result is whatever StringUtils3.build makes of an empty list; that is probably just an empty MenuList, but it still has to be checked. Labels and hints are localized before addField decides, so a skipped field still costs a Localizer.format call or two. For at most fourteen fields I accept that in exchange for one line per field, and the literal texts stay inside the Localizer.format calls where they are now.

The settings page asks for the compact list with only the flag and iterates over it from the start. It goes through the delegating form, where keys is null, so addField adds every field it is handed and the page gets the same eleven descriptors in the same order. The information panel only uses resolveFieldKey, whose switch I leave alone. The header comment of the class needs a few words, since the descriptors can now be had for chosen keys as well as in full.

A test should pin the one-argument form at fourteen and eleven entries, in order, so the delegation cannot drift. It should then check defaultFieldKeys in both layouts against the eight and six keys above, including the engine label in each. A set holding only source is a good small case: one descriptor when compact is false and none when it is true. A set that mixes video with an unknown key should give video alone.

@@ -1,7 +1,7 @@
 /*
  * Describes the fields a playback report can show: an ordered list of (key, localized label,
- * optional hint) descriptors, two fixed key sets, and a mapping from some labels back to field
- * keys.
+ * optional hint) descriptors, in full or for chosen keys, two fixed key sets, and a mapping from
+ * some labels back to field keys.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 public abstract class ReportFieldUtil {
     /**
      * Default key set; "range", "decoder", "addr", "source", "loss" and "custom" are not in it.
+     * Its "track" and "line" have no compact descriptor.
      */
     public static final Set defaultFieldKeys = UiUtils.setOf(new String[]{"video", "decode", "audio", "track", "rate", "line", "engine", "start"});
     /**
@@ -24,27 +25,36 @@
      * no hint.
      */
     public static MenuList buildFieldDescriptors(boolean compact) {
+        return buildFieldDescriptors(compact, null);
+    }
+
+    /**
+     * Builds only the descriptors whose key is in keys, in the same order as the full list; null
+     * keys means no restriction. Keys without a field in the chosen layout are ignored, so
+     * compact never yields "track", "line" or "source" even when they are asked for.
+     */
+    public static MenuList buildFieldDescriptors(boolean compact, Set keys) {
         MenuList fields = StringUtils3.newList();
-        fields.add(new ValueTriple("video", Localizer.format("视频", new Object[0]), null));
-        fields.add(new ValueTriple("range", Localizer.format("动态范围", new Object[0]), "SDR / HLG / HDR10"));
-        fields.add(new ValueTriple("decode", Localizer.format("解码", new Object[0]), null));
-        fields.add(new ValueTriple("decoder", Localizer.format("解码器", new Object[0]), Localizer.format("硬件解码器的名字", new Object[0])));
-        fields.add(new ValueTriple("audio", Localizer.format("音频", new Object[0]), null));
+        addField(fields, keys, "video", Localizer.format("视频", new Object[0]), null);
+        addField(fields, keys, "range", Localizer.format("动态范围", new Object[0]), "SDR / HLG / HDR10");
+        addField(fields, keys, "decode", Localizer.format("解码", new Object[0]), null);
+        addField(fields, keys, "decoder", Localizer.format("解码器", new Object[0]), Localizer.format("硬件解码器的名字", new Object[0]));
+        addField(fields, keys, "audio", Localizer.format("音频", new Object[0]), null);
         if (!compact) {
-            fields.add(new ValueTriple("track", Localizer.format("音轨", new Object[0]), Localizer.format("有多条音轨时", new Object[0])));
+            addField(fields, keys, "track", Localizer.format("音轨", new Object[0]), Localizer.format("有多条音轨时", new Object[0]));
         }
-        fields.add(new ValueTriple("rate", Localizer.format("码率", new Object[0]), null));
+        addField(fields, keys, "rate", Localizer.format("码率", new Object[0]), null);
         if (!compact) {
-            fields.add(new ValueTriple("line", Localizer.format("线路", new Object[0]), Localizer.format("有多条线路时", new Object[0])));
+            addField(fields, keys, "line", Localizer.format("线路", new Object[0]), Localizer.format("有多条线路时", new Object[0]));
         }
-        fields.add(new ValueTriple("addr", Localizer.format("地址", new Object[0]), Localizer.format("只显示主机，不含账号、令牌", new Object[0])));
+        addField(fields, keys, "addr", Localizer.format("地址", new Object[0]), Localizer.format("只显示主机，不含账号、令牌", new Object[0]));
         if (!compact) {
-            fields.add(new ValueTriple("source", Localizer.format("播放源", new Object[0]), Localizer.format("频道来自哪个播放源", new Object[0])));
+            addField(fields, keys, "source", Localizer.format("播放源", new Object[0]), Localizer.format("频道来自哪个播放源", new Object[0]));
         }
-        fields.add(new ValueTriple("engine", compact ? Localizer.format("播放方式", new Object[0]) : Localizer.format("内核", new Object[0]), null));
-        fields.add(new ValueTriple("start", Localizer.format("起播", new Object[0]), Localizer.format("起播用时", new Object[0])));
-        fields.add(new ValueTriple("loss", Localizer.format("丢包 / 丢帧", new Object[0]), Localizer.format("排查卡顿、花屏", new Object[0])));
-        fields.add(new ValueTriple("custom", Localizer.format("自定义播放", new Object[0]), Localizer.format("命中的跳转、请求头规则", new Object[0])));
+        addField(fields, keys, "engine", compact ? Localizer.format("播放方式", new Object[0]) : Localizer.format("内核", new Object[0]), null);
+        addField(fields, keys, "start", Localizer.format("起播", new Object[0]), Localizer.format("起播用时", new Object[0]));
+        addField(fields, keys, "loss", Localizer.format("丢包 / 丢帧", new Object[0]), Localizer.format("排查卡顿、花屏", new Object[0]));
+        addField(fields, keys, "custom", Localizer.format("自定义播放", new Object[0]), Localizer.format("命中的跳转、请求头规则", new Object[0]));
         return StringUtils3.build(fields);
     }
 
@@ -67,4 +77,11 @@
                 return null;
         }
     }
+
+    /** Appends one descriptor unless keys is given and lacks its key. */
+    private static void addField(MenuList fields, Set keys, String key, String label, String hint) {
+        if (keys == null || keys.contains(key)) {
+            fields.add(new ValueTriple(key, label, hint));
+        }
+    }
 }
